When the variant list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen sort is forgotten. The sort options start over, the list returns to its default order, and the next tap on an option may repeat the previous direction instead of reversing it. The sort menu also never shows which option was picked last.

Keep the last chosen sort and each option's direction when the screen is recreated, together with the search text, and mark the last picked option in the menu. Sorting and searching should otherwise behave as they do today.

The sort state of this screen lives in three plain fields, toggleGoods, toggleCode and togglePrice, each starting at 1. A tap in the popup flips the matching one between 1 and 2 and calls adapter.getFilterProduct with the new value and a column number: 1 for variant, 2 for code, 3 for sells. None of it goes into saved instance state, so a recreated activity starts again with three ones and an adapter that has received no sort call.

There is a second gap in the same lines. Nothing records which of the three options was used last. The toggles alone cannot answer that: after one tap on code and one on sells, both toggleCode and togglePrice are 2, and either could be the sort in force. So saving only the toggles is not enough. I need the column as well, and once I have it, the menu can mark the option too.

Take a concrete case. The user taps code once, so toggleCode becomes 2 and the adapter gets getFilterProduct(2, 2). The device rotates. Today toggleCode is back at 1 and no sort call is made; the next tap on code sends getFilterProduct(2, 2) again, the same direction as before. With the state kept, the recreated screen sends getFilterProduct(2, 2) by itself, and the next tap sends getFilterProduct(1, 2), which is the reversal the user expects.

A second case: code is tapped twice, leaving toggleCode at 1. Today a recreation loses the sort although the toggle happens to hold the right number. With sortColumn saved as 2, the restored screen sends getFilterProduct(1, 2). This shows why the toggle value cannot double as a sign that a sort is active; I use an explicit SORT_NONE of 0 for the state where nothing has been picked.

The search text complicates the restore. An EditText with an id normally gets its text back from the platform during onRestoreInstanceState, and that fires the TextWatcher, which runs the adapter's filter. If I apply the sort in onCreate, that filter run comes afterwards, and even an empty text may rebuild the list in its default order. Whether the adapter's filter keeps a sort, or its sort keeps a filter, is something I still have to check in the adapter, so I do not want the restore to depend on either answer.

The safest approach is to replay what the user did, in the same order. If the last action was a sort, the list came from a filter followed by a sort; if the last action was typing, it came from a sort followed by a filter. One boolean, sortIsLatest, captures that: picking an option sets it, and a change of the search text clears it. Whatever the adapter does with the two calls, the recreated list then goes through the same final sequence as the old one.

I considered the simpler alternative of reapplying the sort after every filter run. It would make the sort stick while typing, but if getFilterProduct works on all variants of the product, it would undo the search. That would change behaviour well beyond recreation, so I leave live typing exactly as it is: one filter call per change.

For the replay I want a single filter request, not one from the watcher and another from me. So restoringSearch is true while super.onRestoreInstanceState runs, and the watcher returns early during that time. Afterwards I read the text from edit_search and issue the request myself. Two requests could otherwise finish in an order I do not control, especially if getFilter hands out a new object each time.

Filtering is asynchronous, so when the sort has to come second I cannot simply call it on the next line. The filter method of android.widget.Filter has an overload that takes a FilterListener, and onFilterComplete arrives on the main thread after the results are published. That is the right moment for applySort. The screen may be gone by then and the shared realm closed with it, so I check realm.isClosed() before touching the adapter.

When no sort has been picked, sortColumn is 0, sortIsLatest is false, applySort does nothing, and the restore runs just the filter with the restored text. That is what the watcher does today on recreation. A first launch does not go through onRestoreInstanceState at all, so opening the screen from ProductWizardNewActivity gives the same unsorted list as now and needs nothing new in the intent.

All three toggles are saved, not only the one of the active column. They are independent today: sorting by sells leaves toggleCode where it was, and the next tap on code continues from there. Keeping only the active one would make the inactive options start over on recreation, which is the same fault in a smaller form.

For the menu, the popup is inflated on each tap, so marking is a matter of making one item checkable and checked after the three are made visible. Nothing has to be unmarked, since the next popup starts fresh. The mark tells which option was picked last, not its direction; the code only shows the directions as 1 and 2, and I would rather not invent a label for them. The default branch with the coming-soon toast does not touch the sort state, so the mark does not move there.

In onMenuItemClick each case currently has two branches that differ only in the assigned number. I reduce each to a flip plus a call to chooseSort, which records the column and applies it. The arguments reaching the adapter remain the same: the first tap on variant still gives (2, 1), the first on code (2, 2), the first on sells (2, 3), and second taps give 1 as the first argument. The comment there needs to describe the new route.

A test should recreate the activity after one tap on code and verify that the adapter receives (2, 2), and then (1, 2) on the next tap. It should also cover both orders with a non-empty search: type then sort, and sort then type, checking that the replay follows each order. Finally it should check that a recreation without any sort makes no getFilterProduct call, and that the popup marks nothing before the first pick and exactly the last picked option after it.

@@ -5,7 +5,8 @@
  * adapter are shared by every later callback. Tapping a row or the add button opens
  * VariantActivity for a result. An OK result calls getproductstore, which reloads the store's
  * products from the server and writes them into Realm, and the listener on plu then redraws the
- * list.
+ * list. The chosen sort is saved with the instance state and replayed together with the search
+ * text when the activity is recreated.
  */
 package id.co.torretro.metapos.activity;
 
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -89,6 +92,22 @@
     int toggleCode = 1;
     int togglePrice = 1;
 
+    // Column numbers the adapter sorts by; SORT_NONE means no option has been picked yet.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VARIANT = 1;
+    private static final int SORT_CODE = 2;
+    private static final int SORT_SELLS = 3;
+
+    /**
+     * Column of the last picked sort, and whether it was picked after the last change of the
+     * search text. The order matters when both are replayed on a recreated screen.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortIsLatest = false;
+
+    /** True only while the platform puts the saved search text back. */
+    private boolean restoringSearch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +185,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // onRestoreInstanceState runs the filter itself once the text is back.
+                if(restoringSearch)
+                    return;
+
+                sortIsLatest = false;
                 // Every keystroke re-runs the adapter's filter with the full current text, so the
                 // list follows the box without a separate search step.
                 adapter.getFilter().filter(s);
@@ -189,6 +213,7 @@
                 menu.getMenu().findItem(R.id.option_variant).setVisible(true);
                 menu.getMenu().findItem(R.id.option_code).setVisible(true);
                 menu.getMenu().findItem(R.id.option_sells).setVisible(true);
+                markChosenSort(menu.getMenu());
 
                 menu.show();
             }
@@ -264,6 +289,87 @@
         super.onResume();
         adapter.notifyDataSetChanged();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("toggle_goods", toggleGoods);
+        outState.putInt("toggle_code", toggleCode);
+        outState.putInt("toggle_price", togglePrice);
+        outState.putInt("sort_column", sortColumn);
+        outState.putBoolean("sort_is_latest", sortIsLatest);
+    }
+    /**
+     * Brings back the sort state and replays search and sort in the order the user last used them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringSearch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringSearch = false;
+
+        toggleGoods = savedInstanceState.getInt("toggle_goods", toggleGoods);
+        toggleCode = savedInstanceState.getInt("toggle_code", toggleCode);
+        togglePrice = savedInstanceState.getInt("toggle_price", togglePrice);
+        sortColumn = savedInstanceState.getInt("sort_column", SORT_NONE);
+        sortIsLatest = savedInstanceState.getBoolean("sort_is_latest", false);
+
+        String text = edit_search.getText().toString();
+        if(sortIsLatest) {
+            // The filter runs asynchronously, so the sort has to wait until it is done.
+            adapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if(!realm.isClosed())
+                        applySort();
+                }
+            });
+        }
+        else {
+            applySort();
+            adapter.getFilter().filter(text);
+        }
+    }
+    private void chooseSort(int column) {
+        sortColumn = column;
+        sortIsLatest = true;
+        applySort();
+    }
+    /**
+     * Passes the chosen column and its current toggle to the adapter; does nothing for SORT_NONE.
+     */
+    private void applySort() {
+        switch (sortColumn){
+            case SORT_VARIANT:
+                adapter.getFilterProduct(toggleGoods, SORT_VARIANT);
+                break;
+            case SORT_CODE:
+                adapter.getFilterProduct(toggleCode, SORT_CODE);
+                break;
+            case SORT_SELLS:
+                adapter.getFilterProduct(togglePrice, SORT_SELLS);
+                break;
+        }
+    }
+    /**
+     * Checks the menu item of the last picked sort; without one the menu stays unmarked.
+     */
+    private void markChosenSort(Menu menu) {
+        int itemId;
+        switch (sortColumn){
+            case SORT_VARIANT:
+                itemId = R.id.option_variant;
+                break;
+            case SORT_CODE:
+                itemId = R.id.option_code;
+                break;
+            case SORT_SELLS:
+                itemId = R.id.option_sells;
+                break;
+            default:
+                return;
+        }
+        menu.findItem(itemId).setCheckable(true).setChecked(true);
+    }
     /**
      * Fetches all products of the session's merchant and store, authenticated by the session user
      * code and token. The call runs asynchronously and its outcome arrives in the callback below.
@@ -342,40 +448,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each option flips its toggle between 1 and 2 and passes the new value with a column
-        // number: 1 for variant, 2 for code, 3 for sells. For example, a first tap on code sets
-        // toggleCode to 2 and calls getFilterProduct(2, 2), and a second tap calls
-        // getFilterProduct(1, 2).
+        // Each option flips its toggle between 1 and 2, and chooseSort remembers the column and
+        // passes both to the adapter. For example, a first tap on code sets toggleCode to 2 and
+        // leads to getFilterProduct(2, 2), and a second tap leads to getFilterProduct(1, 2).
         switch (item.getItemId()){
             case R.id.option_variant:
-                if(toggleGoods == 1) {
-                    toggleGoods = 2;
-                    adapter.getFilterProduct(toggleGoods, 1);
-                }
-                else{
-                    toggleGoods = 1;
-                    adapter.getFilterProduct(toggleGoods, 1);
-                }
+                toggleGoods = toggleGoods == 1 ? 2 : 1;
+                chooseSort(SORT_VARIANT);
                 break;
             case R.id.option_code:
-                if(toggleCode == 1) {
-                    toggleCode = 2;
-                    adapter.getFilterProduct(toggleCode, 2);
-                }
-                else{
-                    toggleCode = 1;
-                    adapter.getFilterProduct(toggleCode, 2);
-                }
+                toggleCode = toggleCode == 1 ? 2 : 1;
+                chooseSort(SORT_CODE);
                 break;
             case R.id.option_sells:
-                if(togglePrice == 1) {
-                    togglePrice = 2;
-                    adapter.getFilterProduct(togglePrice, 3);
-                }
-                else{
-                    togglePrice = 1;
-                    adapter.getFilterProduct(togglePrice, 3);
-                }
+                togglePrice = togglePrice == 1 ? 2 : 1;
+                chooseSort(SORT_SELLS);
                 break;
             // Any other item in menu_filter only shows the coming-soon toast.
             default:
